Downloads always go out with whatever User-Agent the platform's HTTP stack sends by default, and there is no way to change it. Some image hosts refuse or serve different content to unknown clients. The app needs to be able to set its own User-Agent for every download, redirects included.

The controller keeps a private mUserAgent field, but nothing writes it and nothing reads it. downloadFile opens each connection with only the connect timeout, the read timeout and setInstanceFollowRedirects(false) before it calls getResponseCode, so no request headers are ever set. A host that answers unknown clients with 403 leads straight to the IOException "HTTP 403 for <url>", because 403 is at least 400. The worker's error path then deletes any partial file and calls the observer's error callback. The caller cannot prevent that today.

I am adding a public setter, setUserAgent, because callers have to use it by name. I am keeping the existing field instead of adding a new one. In downloadFile I set the header inside the redirect loop, right after the other per-connection settings. Every hop opens a fresh HttpURLConnection, so setting the header only once before the loop would drop it on any request that follows a redirect. I am not passing the value through initialise. That would change a method the tests already call, and it would tie the header to the context setup instead of letting it change at any time.

The setter runs on a caller's thread, and the value is read on the daemon worker, so I am making the field volatile, the same way mFileCacherThread is handled. downloadFile copies the field into a local once per request, so a change in the middle of a request cannot null it between the check and the use. A null or empty argument is stored as null, and then no header is set at all, which restores the platform default. Setting an empty header would be worse than sending none. A change takes effect from the next request the worker opens; a download already in flight keeps what it sent.

With no user agent set, behaviour is unchanged: no request property is added, and every existing call in the tests gets exactly what it gets today. With setUserAgent("MyApp/1.0"), a URL that answers 302 and then 200 is requested twice, and both requests carry User-Agent: MyApp/1.0. A test should check the header on the redirected request as well as the first one, and check that setUserAgent(null) brings back the default behaviour.

@@ -70,7 +70,10 @@
 	 * removeUrlFromQueue and resetCache.
 	 */
 	private FileObjectCacheItem mCurrentItem = null;
-	private String mUserAgent = null;
+	/**
+	 * Set by callers and read by the worker for each request; null means the platform default.
+	 */
+	private volatile String mUserAgent = null;
 	private Properties mProperties = null;
 
 	private final static int WAIT_FOR_WORK_TIME = 100;
@@ -110,6 +113,14 @@
 		// True only after initialise, and false again once resetCache clears the thread.
 		return mContext != null && mCacheFiles != null && mFileCacherThread != null;
 	}
+	/**
+	 * Sets the User-Agent header sent with each download, including requests that follow a
+	 * redirect. Null or empty restores the platform default. Takes effect from the next request.
+	 */
+	public void setUserAgent(String userAgent) {
+		mUserAgent = userAgent != null && userAgent.length() > 0 ? userAgent : null;
+	}
+
 	public void initialise(Context context) {
 		mContext = context;
 		startThread();
@@ -206,6 +217,11 @@
 			connection.setConnectTimeout(URL_CONNECT_TIMEOUT);
 			connection.setReadTimeout(URL_READ_TIMEOUT);
 			connection.setInstanceFollowRedirects(false);
+			// Set on every hop, because each redirect opens a fresh connection.
+			String userAgent = mUserAgent;
+			if (userAgent != null) {
+				connection.setRequestProperty("User-Agent", userAgent);
+			}
 			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK)
 				break;
